The account-switch collector handles every check result entirely on its own. It opens the main page after a successful switch, shows the failure dialog for a refusal, and shows the gRPC error for a failed request. The screen that starts the check never learns which of these happened, so it cannot react, for example by restoring its account list or offering another attempt.

Let the code that creates the collector optionally be told how each result ended: switched, refused or failed. It should hear this once the loading dialog is gone. Existing callers must keep working unchanged.

The collector's constructor takes only the activity, and `emit` hands each value to `handleCheckResult` and returns nothing useful. Everything that follows is a side effect: a dialog, an error message, or the main page. `SettingAccountSwitchActivity` constructs this collector, and it gets no signal back when the handling ends. The activity could inspect the flow itself, but then it would have to repeat the same branching, and it still would not know when the loading dialog has been dismissed.

The need is therefore a report from the place where the decision is already made. I add a second constructor parameter, `onOutcome`, a function that receives an `Outcome` and defaults to an empty lambda. `Outcome` is a nested enum with `SWITCHED`, `REFUSED` and `FAILED`, which match the three endings that the header comment already describes. Because the new parameter comes last and has a default, a construction that passes only the activity still compiles and behaves as it does now. The `activity` property keeps its name and visibility.

The code suggests another route, which is to call a new method on the activity, just as the refused branch calls `activity.showAccountSwitchFailDialog()`. That would force the activity to gain a method whether or not it cares about the ending. A callback leaves that choice to the caller. I also considered passing the whole result to the callback, but the caller would then have to work out the ending from the raw fields again, which is exactly the duplication I want to avoid.

Timing is the delicate part. The refused and error branches dismiss the loading dialog immediately, so they can report at the end of their branch, before `emit` returns. A successful switch is different, because `finishSwitchAfterDelay` is posted with a delay of 500 ms and the dialog stays up until then. If `SWITCHED` were reported when the step is posted, the caller would hear about it while the loading dialog still covers the screen. I report it inside the delayed step instead, so all three outcomes follow the same rule: the loading dialog has been dismissed first.

Within the delayed step, I call `onOutcome` before `UiConfig.openMainPage(activity, 0)`. At that moment the switch screen has not yet been asked to give way, so the caller can still work with it safely. The price is that an exception thrown by the callback would keep the main page from opening. I accept that, since swallowing the caller's exceptions would hide real bugs, and the default lambda does nothing.

Take a result that is allowed to switch. Today the dialog closes after 500 ms and the main page opens, and the creator hears nothing. With the new lines the same steps happen, and `onOutcome` receives `SWITCHED` between them. For a refused check, today the failure dialog appears and the loading dialog closes; now `REFUSED` follows those two calls. For a failed request, `FAILED` follows `GrpcErrorHandler.showError`.

A successful response without user info also counts as `FAILED`. The user sees the same error handling in both cases, so a fourth value would only make every caller's `when` longer. The documentation on the enum says this, so nobody reads `FAILED` as strictly a network problem. The header comment also needs a sentence about the new report, and the parameter's documentation has to explain that `SWITCHED` arrives later than the other two.

A test should collect one result of each kind and check that exactly one matching outcome arrives. For the successful case, it should check that nothing is reported before the main looper has advanced by 500 ms, and that the report comes after the loading dialog is dismissed and before the main page opens. One more case should construct the collector with the activity alone and confirm that all three paths still run to the end.

@@ -3,7 +3,8 @@
  * succeeds and allows the switch, it logs out the old account, saves the new token, user and
  * currency config, and announces the login. After half a second it dismisses the loading dialog
  * and opens the main page. A refused check shows the activity's failure dialog. A failed request
- * shows the gRPC error. Both of these dismiss the loading dialog.
+ * shows the gRPC error. Both of these dismiss the loading dialog. The creator of the collector can
+ * ask to be told which of these three endings each result came to.
  */
 package com.biz.accountswitch
 
@@ -18,8 +19,32 @@
 import com.common.base.widget.dialog.CenterDialog
 import kotlinx.coroutines.flow.FlowCollector
 
-class CheckSwitchAccountCollector(val activity: SettingAccountSwitchActivity) :
-    FlowCollector<ApiAccountSwitchService.CheckSwitchAccountResult> {
+/**
+ * @param activity the screen whose loading dialog is dismissed and whose failure dialog is shown.
+ * @param onOutcome called for each collected result once the loading dialog has been dismissed.
+ * [Outcome.REFUSED] and [Outcome.FAILED] are reported before [emit] returns. [Outcome.SWITCHED]
+ * is reported later, on the main thread, by the delayed finish step. The default ignores it.
+ */
+class CheckSwitchAccountCollector(
+    val activity: SettingAccountSwitchActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<ApiAccountSwitchService.CheckSwitchAccountResult> {
+
+    /** How the handling of one check result ended. */
+    enum class Outcome {
+        /** The new account is saved and announced, and the main page is about to open. */
+        SWITCHED,
+
+        /** The check succeeded but does not allow the switch. The failure dialog was shown. */
+        REFUSED,
+
+        /**
+         * The request failed, or it succeeded without any user info. The error was shown and no
+         * new account was saved.
+         */
+        FAILED
+    }
+
     override suspend fun emit(value: ApiAccountSwitchService.CheckSwitchAccountResult) {
         handleCheckResult(value)
     }
@@ -51,11 +76,13 @@
             } else {
                 activity.showAccountSwitchFailDialog()
                 CenterDialog.dismissSafely(activity.loadingDialog)
+                onOutcome(Outcome.REFUSED)
             }
         } else {
             CenterDialog.dismissSafely(activity.loadingDialog)
 
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            onOutcome(Outcome.FAILED)
         }
 
         // Logged for every branch, including the refused and error paths.
@@ -64,6 +91,8 @@
 
     private fun finishSwitchAfterDelay(activity: SettingAccountSwitchActivity) {
         CenterDialog.dismissSafely(activity.loadingDialog)
+        // Reported before the main page opens, so the creator can still work with this screen.
+        onOutcome(Outcome.SWITCHED)
         UiConfig.openMainPage(activity, 0)
     }
 }
